Anyone who holds security group rules as domain objects has to convert them by hand before the query mapper can build a group's detail record, because that conversion accepts only ready-made rule DTOs. For several groups, each caller also has to write its own loop. Please let the mapper build detail records directly from domain rules, for one group and for a whole list with the rules found per group. Order should be kept, and in the list case a group whose rules are not found should get an empty rule list. Existing conversions must return what they return today.

The mapper's two-argument toRecord takes a SecurityGroup and a List of SecurityGroupRuleDetails, and its comment says the rules are stored as given. So the caller has to finish half of the mapping before it can ask for the other half. A separate toRecord overload turns one SecurityGroupRule into its DTO, but nothing here joins the two steps. Both the query class and the updater facade pass the result of their own getRules helper into toRecord, and the query class also maps with the toRecord method reference, probably inside that helper.

The second gap is the plural case. Listing records have a conversion for a whole list, while details are built one group at a time. The facade already streams over the groups of a backup and calls toRecord for each with that group's rules. That loop is pure mapping apart from the question of where the rules come from, so it belongs in the mapper, with the rule source handed in from outside.

I add three public conversions. toRuleRecords converts a list of domain rules, toRecordWithRules builds one group's details from domain rules, and toRecordsWithRules does the same for many groups. The last takes a Function from SecurityGroup to a list of SecurityGroupRule. I prefer that to a Map parameter because the existing callers do not agree on a key: one looks rules up by getGuid, the other by getInternalId. A function leaves that choice to the caller and keeps the mapper free of any repository knowledge.

The names are deliberately not further toRecord overloads. A two-argument toRecord taking a List of SecurityGroupRule would have the same erasure as the present one, so it could not even be declared beside it. An overload with a different second parameter type would compile here but would make the query class's call toRecord(group, null) ambiguous. Distinct names avoid both problems, and the toRecord method references elsewhere resolve against the same set of overloads as before.

Null needs a clear rule, since this class already distinguishes two outcomes: toRecord with null gives a record with null rules, and toRecordWithoutRule gives an empty list. For the list conversion I treat a null answer from the lookup as a group without rules and send it to toRecordWithoutRule. A lookup backed by a map naturally returns null for a group with no entry, and one such group should not fail the whole list or produce a record unlike its neighbours. For the single-group conversion I do not accept null: the caller passes the rules directly there, and toRecord remains the way to ask for null rules on purpose.

Take two groups, A with domain rules r1 and r2, and B with no entry in a map of rules. Today a caller has to map r1 and r2 itself, call toRecord(A, thoseDtos), and decide separately what to do about B; passing the map's null straight to toRecord gives B null rules. With toRecordsWithRules and a lookup on that map, the result is two detail records in the order A, B. A carries the DTOs of r1 and r2 in that order, and B carries an empty list.

toRecordWithoutRule currently spells out the whole SecurityGroupDetails constructor call: internal id, external id, name, description, project internal id, then List.of(). The two-argument toRecord calls the same constructor with the caller's rules in last place. Now that more paths end in a detail record, I want the field order written once, so toRecordWithoutRule delegates to toRecord with List.of(). For a group named web it still yields web's five fields and an empty list. This holds as long as toRecord passes the same five values in the same order, which I have to confirm while making the change.

The comments have to follow. The header describes the detail record only as carrying whatever rule list the caller passes, so it should mention the route from domain rules too. The comment on toRecord should point to the new conversion for callers who hold domain rules. The remark that toRecordWithoutRule differs from toRecord called with null stays true, because the delegation passes an empty list and not null.

Tests should pin the order of groups and of rules, one lookup call per group, and the empty list for a null answer from the lookup. An empty rule list should also give an empty list, and an empty group list should give an empty result without calling the lookup at all. Two more cases guard existing behaviour: toRecord with null still yields null rules, and toRecordWithoutRule still fills all five group fields. Moving the existing callers to the new conversions can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Provides static conversions from security group domain models to query DTOs. There is a flat
  * list record for paginated listings, a detail record carrying whatever rule list the caller
- * passes, and a rule record. The private constructor blocks instantiation.
+ * passes, and a rule record. Detail records can also be built straight from domain rules, for
+ * one group or for a whole list. The private constructor blocks instantiation.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.application.query;
 
@@ -12,6 +13,7 @@
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.core.model.SecurityGroupRule;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -38,7 +40,7 @@
 
     /**
      * Rules are stored as given, so passing null yields a detail record with null rules, as the
-     * present-flag lookup does.
+     * present-flag lookup does. Callers that hold domain rules can use toRecordWithRules.
      */
     public static SecurityGroupDetails toRecord(SecurityGroup securityGroup, List<SecurityGroupRuleDetails> securityGroupRules) {
         return new SecurityGroupDetails(
@@ -49,6 +51,36 @@
                 securityGroup.getProjectInternalId(),
                 securityGroupRules
         );
+    }
+
+    /**
+     * Builds the detail record from domain rules, converting them in the order given. Null rules
+     * are not accepted here.
+     */
+    public static SecurityGroupDetails toRecordWithRules(SecurityGroup securityGroup, List<SecurityGroupRule> rules) {
+        return toRecord(securityGroup, toRuleRecords(rules));
+    }
+
+    /**
+     * Builds one detail record per group, in the order of the groups. The lookup is asked once
+     * per group; a null answer means that the group has no rules and gives an empty rule list, so
+     * a lookup backed by a map may miss.
+     */
+    public static List<SecurityGroupDetails> toRecordsWithRules(
+            List<SecurityGroup> securityGroups,
+            Function<SecurityGroup, List<SecurityGroupRule>> rulesLookup
+    ) {
+        return securityGroups.stream()
+                .map(group -> toRecordWithLookup(group, rulesLookup))
+                .toList();
+    }
+
+    private static SecurityGroupDetails toRecordWithLookup(
+            SecurityGroup securityGroup,
+            Function<SecurityGroup, List<SecurityGroupRule>> rulesLookup
+    ) {
+        List<SecurityGroupRule> rules = rulesLookup.apply(securityGroup);
+        return rules == null ? toRecordWithoutRule(securityGroup) : toRecordWithRules(securityGroup, rules);
     }
 
     public static SecurityGroupRuleDetails toRecord(SecurityGroupRule rule) {
@@ -69,16 +101,16 @@
     }
 
     /**
+     * Converts domain rules to rule records in the order given.
+     */
+    public static List<SecurityGroupRuleDetails> toRuleRecords(List<SecurityGroupRule> rules) {
+        return rules.stream().map(SecurityGroupQueryMapper::toRecord).toList();
+    }
+
+    /**
      * Unlike toRecord called with null, this gives an empty rule list.
      */
     public static SecurityGroupDetails toRecordWithoutRule(SecurityGroup securityGroup) {
-        return new SecurityGroupDetails(
-                securityGroup.getInternalId(),
-                securityGroup.getExternalId(),
-                securityGroup.getName(),
-                securityGroup.getDescription(),
-                securityGroup.getProjectInternalId(),
-                List.of()
-        );
+        return toRecord(securityGroup, List.of());
     }
 }
